The rule for whether a file is loaded in the player is spelled out separately for the now-playing bar and for saving the position on pause. If the two drift apart, the bar could show a file whose position is never saved. State the rule once, keeping today's behaviour.

The now-playing bar and `onPause` ask the same question: is there a current song, and does the player have an audio source for it? The bar reads `model.currentSong.value` into `current` and then tests `current != null && model.currentAudioSource != null`. `onPause` repeats both tests through `vm?.` and evaluates `vm` three times on one line. Nothing ties the two conditions together, so a later adjustment to one can easily miss the other.

I want one private function, `loadedSong`, that returns the current song only when an audio source exists, and null otherwise. A plain Boolean check would serve `onPause`, but the bar also needs the song itself for its title, so it would still have to read `currentSong.value` and test it for null. Returning the song covers both uses, and the local `current` still smart-casts to non-null inside the `if`. The rule could also live on the view model, but both users are in this fragment, so a private function here is enough.

Suppose the current song is titled "Episode 4" and `currentAudioSource` is null. Today the bar is hidden and `cacheMillis` is not called; with `loadedSong` returning null, both outcomes are the same. Once the source is non-null, `loadedSong` returns the song, the bar appears, and `onPause` caches the position. If `vm` is still null in `onPause`, the present condition is false, and `vm?.let` skips the block likewise.

The function does not need to be composable. It reads `currentSong.value` while the bar's content is composing, so if that value is Compose state, as it probably is, the read is still tracked. `currentAudioSource` is still consulted only when a song exists. A test should pin down the combinations of song and source, checking that the bar is displayed and the position cached only when both are present, and that pausing with a null `vm` does nothing.

@@ -136,10 +136,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 AudioPlaylistScreen(requireContext(), mAct as ManifestActivity, model.currentSong, model, nav, model.searchText)
             }
-            // The file that is loaded in the player: tapping the bar opens its song screen.
-            val current = model.currentSong.value
-            // The bar needs both a current song and a loaded audio source.
-            if (current != null && model.currentAudioSource != null) {
+            // The bar shows the file that is loaded in the player: tapping it opens the song screen.
+            val current = loadedSong(model)
+            if (current != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -185,8 +184,17 @@
     override fun onPause() {
         super.onPause()
         // Keeps the position of the file being played, so it resumes from there next time.
-        if (vm?.currentSong?.value != null && vm?.currentAudioSource != null) vm?.cacheMillis()
-    }
+        vm?.let { model ->
+            if (loadedSong(model) != null) model.cacheMillis()
+        }
+    }
+
+    /**
+     * The current song if the player has an audio source for it, otherwise null. The now-playing
+     * bar and the saving of the playback position both depend on this.
+     */
+    private fun loadedSong(model: AudioPlaylistViewModel) =
+        model.currentSong.value?.takeIf { model.currentAudioSource != null }
 
     override fun onDestroy() {
         super.onDestroy()
